The default requisite lookup for withdrawals puts any currency code and account id it receives straight into the query string. An empty code, a code containing whitespace, or a zero or negative account id still costs a network round trip, although no such lookup can be meaningful, and the caller then depends on how the server treats it.

Reject these values with an `IllegalArgumentException` that names the bad argument, before any request goes out. Existing calls that pass a currency code and an account id must compile unchanged, and valid lookups must send the same path and query as today.

`getDefaultRequisites` takes a `String` and a `Long` and binds both with `@Query`. Retrofit turns each value into text and appends it to the URL, and it omits a query parameter only when the value is null. Neither parameter is nullable, so every value is sent. The neighbouring calls `getCurrencies` and `getRequisites` send a request object as the body, while this lookup is driven by two loose values that nothing in the declaration constrains.

With `currencyCode` equal to an empty string and `accountId` equal to 15, the present declaration requests `/api/money/withdraw/default-requisite?currencyCode=&accountId=15`. With a leading space before `RUB`, the space is percent-encoded and travels as part of the code. An `accountId` of 0, which is a common stand-in for an account that has not been chosen yet, is sent as `accountId=0`. In all three cases the mistake is already known on the device, yet the answer is left to the server.

The obvious place for a check would be a function body, but this is a Retrofit interface, whose implementation is a runtime proxy. Depending on how the Kotlin compiler is configured for JVM default methods, a function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit then refuses it. An extension function would avoid that problem, but a member with the same signature always wins over an extension, so existing calls would bypass the check unless they moved to a new name.

A default argument avoids both problems. Kotlin evaluates it in a generated helper before the proxy method is invoked, and Retrofit interfaces can use default arguments safely. I therefore add a third parameter, `checkedQuery`, whose default value builds a `WithdrawDefaultRequisiteQuery` from the first two arguments, and the `init` block of that class holds the checks. Retrofit needs an annotation on every parameter, and `@Tag` fits because it attaches the object to the local OkHttp request without touching the URL, headers or body. Suspend functions need Retrofit 2.6.0, and `@Tag` arrived in that same release, so no library upgrade is involved.

Under the new declaration, the empty code with account 15 fails with `currencyCode must not be blank`, and the code with a leading space fails the whitespace check. `RUB` with account 0 fails with `accountId must be positive: 0`. `RUB` with account 15 passes and still requests `currencyCode=RUB&accountId=15`. I do not trim the code, because silently altering it would hide the caller's mistake, and I do not demand three letters, because I do not know every code the server accepts. That real account ids are always positive is my assumption, and it should be confirmed.

The repository calls this method with two arguments inside `safeApiCall`, so that source compiles as it is, and the exception is raised inside that lambda. Whether `safeApiCall` converts an `IllegalArgumentException` into its error result still has to be checked, since otherwise the exception reaches the repository's caller. The new parameter does change the JVM signature, so any handwritten fake that overrides the method has to accept it too. The query class must be public because a public interface exposes it.

Tests should go through a real Retrofit instance with a mock web server, because the point is that nothing leaves the client. They should pin that an empty code, a code of only spaces, a code with an inner or leading space, and account ids 0 and -1 each throw and leave the server's request count at zero. A valid pair should produce exactly the present path and query. Tests that stub the method with argument matchers need care, because the default argument is evaluated there too and may see placeholder values that fail the checks, so such stubs should supply a matcher for `checkedQuery` as well.

@@ -3,6 +3,8 @@
  * confirm the request, resend the code, download its documents, list currencies, and read or add
  * payment requisites. Paths mix v3, v2 and unversioned prefixes, so changing one endpoint's
  * version does not move the others. All methods are suspend functions for coroutine callers.
+ * The default requisite lookup checks its query values on the client, so a blank currency code or
+ * an impossible account id fails before a request is sent.
  */
 package ru.zalvadex.finance.bg.network.api
 
@@ -29,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface WithdrawWebServiceApi : BaseWebServiceApi {
 
@@ -50,8 +53,18 @@
     @POST("/api/v2/money/withdraw/currencies")
     suspend fun getCurrencies(@Body withdrawReq: WithdrawCurrenciesRequest): WithdrawCurrenciesResponse
 
+    /**
+     * Callers pass only [currencyCode] and [accountId]. The default value of [checkedQuery]
+     * validates them before Retrofit is invoked; as a tag it is never sent to the server.
+     *
+     * @throws IllegalArgumentException if either value cannot identify a requisite
+     */
     @GET("/api/money/withdraw/default-requisite")
-    suspend fun getDefaultRequisites(@Query("currencyCode") currencyCode: String, @Query("accountId") accountId: Long): WithdrawDefaultRequisiteResponse
+    suspend fun getDefaultRequisites(
+        @Query("currencyCode") currencyCode: String,
+        @Query("accountId") accountId: Long,
+        @Tag checkedQuery: WithdrawDefaultRequisiteQuery = WithdrawDefaultRequisiteQuery(currencyCode, accountId)
+    ): WithdrawDefaultRequisiteResponse
 
     @POST("/api/money/withdraw/requisites/list")
     suspend fun getRequisites(@Body withdrawReq: WithdrawRequisitesRequest): WithdrawRequisitesResponse
@@ -59,3 +72,21 @@
     @POST("/api/money/withdraw/requisites/add")
     suspend fun addRequisite(@Body withdrawReq: WithdrawAddRequisiteRequest): WithdrawAddRequisiteResponse
 }
+
+/**
+ * Query values of the default requisite lookup. An instance exists only for values that are
+ * worth sending, so creating one is the check.
+ *
+ * The check lives here because Retrofit implements the interface with a proxy, which leaves no
+ * safe place for a function body in the interface itself.
+ */
+class WithdrawDefaultRequisiteQuery(val currencyCode: String, val accountId: Long) {
+
+    init {
+        require(currencyCode.isNotBlank()) { "currencyCode must not be blank" }
+        require(currencyCode.none { it.isWhitespace() }) {
+            "currencyCode must not contain whitespace: '$currencyCode'"
+        }
+        require(accountId > 0) { "accountId must be positive: $accountId" }
+    }
+}
